When the view or the video has a zero width or height, for example before layout or before the video size is known, the scale matrix comes out with zero, infinite or NaN factors, which collapses the picture or makes the transform meaningless. In that situation callers should get a matrix that leaves the content at view size. Results for real sizes must stay as they are.

The class computes an x and a y factor per mode, relative to the view size, and hands both to createPivotMatrix, which goes straight on to choosing the pivot. Sizes are divided as floats, so a zero dimension never throws; it quietly becomes a bad factor. The header comment admits to Infinity and NaN, but there is a third result it leaves out: a zero video dimension over a real view dimension gives exactly 0, which squashes the content to nothing.

Take the video's own pixel size, which is video/view. A 0x0 video in a 1080x1920 view gives 0 and 0 today, so nothing can be seen. A 540x960 video in a 0x0 view gives Infinity twice, and 0x0 in 0x0 gives NaN. With the check in place all three return an untouched Matrix, meaning content at view size. A 540x960 video in a 1080x1920 view still gives 0.5 and 0.5, passes the check and reaches the same pivot selection as before.

I want the check at the top of createPivotMatrix because every mode passes its factors through there, so one condition covers them all. Testing the sizes instead would also work, but it would make the method depend on both sizes even for a mode that simply asks for a factor of 1. The factors are what actually goes wrong, so I test those: a usable one is greater than 0 and not infinite. The comparison with 0 already rejects NaN, since any ordered comparison with NaN is false. Float.isFinite would read a little shorter, but on Android it needs a newer API level than this project may target, so Float.isInfinite is the safer choice.

For the fallback I prefer an identity Matrix to null or an exception. HoneyVideoViewOld takes the result of getScaleMatrix directly into a local variable, and it probably passes it on to the view; today it gets a Matrix object for these sizes, so it should keep getting one. Identity is also the neutral answer in this class's terms, as 1 means content at view size. If only one axis is bad, say a 540x0 video in a 1080x1920 view with factors 0.5 and 0, I drop both factors: half of a broken size is no basis for scaling the other axis. The matrix has to be requested again once real sizes arrive, which still has to be checked on the caller's side.

The header comment must change too, because its last sentence describes non-finite results as the outcome. Tests should pin identity for a zero video size, a zero view size, both at once and a single zero dimension, across an actual-size, a fit and a crop mode, since each of those divides differently. One more case with 540x960 in 1080x1920 should confirm that the 0.5 factors are unchanged.

@@ -3,8 +3,9 @@
  * ScalableType. All scale factors are relative to the view size: 1 means content at view size, so
  * a scale of video/view gives the video's own pixel size. Each mode computes x and y factors and
  * passes them to createPivotMatrix, which picks the fixed point in view coordinates from a
- * VideoAlignment. Sizes are divided as floats, so a zero size yields Infinity or NaN rather than
- * an exception.
+ * VideoAlignment. Sizes are divided as floats, so a zero size yields a factor of 0, Infinity or
+ * NaN rather than an exception. createPivotMatrix catches such factors and returns an identity
+ * matrix, which leaves the content at view size until both sizes are known.
  */
 package com.talvetra.framework.view.videoviews;
 
@@ -144,7 +145,20 @@
 		return matrix;
 	}
 
+	// A factor is usable when it is positive and finite. NaN fails the comparison with 0, so it
+	// needs no check of its own.
+	private boolean isUsableFactor(float factor) {
+		return factor > 0 && !Float.isInfinite(factor);
+	}
+
 	private Matrix createPivotMatrix(float sx, float sy, VideoAlignment pivotPoint) {
+		// A view that is not laid out yet or a video whose size is still unknown has a zero
+		// dimension, and at least one factor is then 0, Infinity or NaN. Both factors are dropped
+		// in that case, because scaling only the other axis would distort the content.
+		if ( !isUsableFactor(sx) || !isUsableFactor(sy) ) {
+			return new Matrix();
+		}
+
 		Matrix matrix = null;
 		// The pivot is the view point that stays fixed while scaling, so the content stays
 		// anchored at that edge or corner. For example, RIGHT_BOTTOM uses (width, height).
